A tap on any of the nineteen views on the reveal screen hides it for good, because nothing there brings it back. The seek bar the screen prepares never appears, since it is built and then dropped. Make the bar useful: show a single one along the bottom edge, and let the user drag it to bring hidden views back, first ones first, the whole set at the far end. Dragging back must not hide anything. Hidden views and the bar's position should also survive the screen being recreated, for example on rotation.

The screen does half of what its name promises. A tap sets a view to INVISIBLE, and the comment above the first listener says outright that nothing in the class restores it. At the other end of the relay chain, showSeekBar builds a SeekBar, marks it VISIBLE and lets the local variable go out of scope. A view that has no parent is never drawn, so the VISIBLE flag has no effect the user can see.

These two gaps fit together. The user has no way to undo a tap, and the class already constructs a control that is meant to be on screen but isn't. Giving the bar the job of bringing views back fixes both with one feature, and I don't need to invent a new button or menu for it.

The bar needs to know which views it governs. onCreate already looks up each one into a final local, view0 to view18, so once the last listener is set I gather those locals into an array field, hideableViews. I considered a separate table of resource ids, but that would repeat every id already used in the lookups and the two lists could drift apart. Collecting the locals keeps a single lookup per view and leaves the tap listeners alone.

For the bar's meaning I choose the simplest mapping I can explain: its maximum is the number of hideable views, and a position of n brings back the first n of them. The order is that of the array, which is the order in which onCreate binds them. Restoring in reverse order of tapping is tempting, but it would require every one of the nineteen listeners to record its tap, and a bar position would then mean something different each time.

Take view0 and view5 as tapped and hidden. At present both stay INVISIBLE for the life of the activity, whatever the user does. With the new behaviour the bar runs from 0 to 19. Dragging it to 3 covers indices 0, 1 and 2, so view0 returns and view5 stays hidden. Dragging on to 6 covers index 5 as well, and view5 returns. If the user jumps straight from 0 to 6, the loop still starts at index 0, so both come back on a single progress callback.

Moving the bar backwards hides nothing. Hiding remains the job of a tap, and a control that both hides and shows would undo the user's own choices in passing. A view tapped while the bar already stands beyond it can still be recovered: any later movement to a position that covers the view applies the loop again. For the last view with the bar at 19, that means going down a step and up again, which I find acceptable.

The loop only changes views whose visibility is INVISIBLE. If the layout or some later code ever marks one of them GONE, the bar should not pull it into the screen, because GONE isn't the state a tap leaves behind.

To put the bar on screen I use addContentView with FrameLayout layout parameters: full width, wrapped height, gravity at the bottom. That places it over the inflated layout without touching the layout resource or assuming what its root is. The price is that the bar covers a strip at the bottom and takes touches there. Whether one of the nineteen views sits in that strip still has to be checked on a device; if it does, the layout probably wants some bottom padding.

Attaching the bar changes what repeated calls mean. The relays are public and any of them can be entered directly, and each such entry ends in showSeekBar. Today a second call just creates another throwaway object. Once the bar is attached, a second call would stack another bar on top of the first, with its own position. So I keep the bar in a field, create it the first time only, and let later calls simply make the same one VISIBLE.

The order inside onCreate matters too. The bar takes its maximum from the array, so the array has to be filled before startReveal runs the chain. I fill it right after the last listener and ahead of the chain. It follows that the relays are only meaningful once onCreate has reached that point, and I say so in the comment on showSeekBar.

Recreation is the other half of the need. Once hidden views can be brought back, losing the arrangement on rotation feels like a fault: the layout is inflated afresh and every view the user hid probably reappears. The framework doesn't save a view's visibility for me, and a bar created in code with no id doesn't get its progress saved either. I therefore write both in onSaveInstanceState: a boolean array saying which views are INVISIBLE, and the bar's progress as an int.

On the way back in, I apply the saved flags before the chain runs and put the saved progress in a field that the bar picks up when it is built. The progress is set before the change listener is attached. That detail is important: with view0 hidden and the bar saved at 3, setting the progress with the listener already in place would call back with 3 and immediately reveal view0 again. Done in this order, view0 stays hidden and the bar stands at 3. On a first launch the bundle is null, nothing is restored and the bar starts at 0.

I save by position in the array, not by resource id, since the array is built the same way on every creation. Restoring stops at the shorter of the two lengths, so a saved array that doesn't match the current set can't run past the end.

A test should pin down the mapping with two hidden views on either side of a bar position, and check that a move back to 0 hides nothing. It should enter the chain twice and find only one bar in the content, and recreate the activity with view0 hidden and the bar at 3 to see both preserved. That last case guards the order of setting progress and attaching the listener, which is the easiest part to break by accident.

@@ -3,12 +3,17 @@
  * five-step relay chain that ends in showSeekBar. After that it sets a label on a local TextHolder
  * and shows a short toast from a string resource. The relay methods share no state; their names
  * suggest a sequence, but the order comes from the calls: start, continue, advance, forward, pass.
+ * The seek bar at the end of the chain sits along the bottom edge and brings hidden views back;
+ * which views are hidden and where the bar stands are kept when the activity is recreated.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -16,9 +21,27 @@
 
 /**
  * The five relays form one chain with no loop, and any of them can be entered directly, running
- * the rest of the chain from there.
+ * the rest of the chain from there. However often the chain runs, there is only one seek bar.
  */
 public class SeekBarRevealActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    private static final String STATE_REVEAL_PROGRESS = "revealProgress";
+
+    /**
+     * The views a tap can hide, in the order the seek bar brings them back; filled by onCreate.
+     */
+    private View[] hideableViews;
+
+    /**
+     * The one seek bar of this screen, or null until showSeekBar has run for the first time.
+     */
+    private SeekBar revealBar;
+
+    /**
+     * Last known position of the seek bar; it outlives the bar itself through the saved state.
+     */
+    private int revealProgress;
+
     /**
      * Second step, reached from startReveal; it hands on to advanceReveal.
      */
@@ -34,12 +57,75 @@
     }
 
     /**
-     * Creates a SeekBar with this activity as Context and sets it VISIBLE; it stays in a local
-     * variable and is not added to the content view.
+     * Shows the seek bar over the bottom edge of the content. The first call creates and attaches
+     * it, later calls reuse it. Needs hideableViews, so it must not run before onCreate fills it.
      */
     public void showSeekBar() {
+        if (revealBar == null) {
+            revealBar = createRevealBar();
+            addContentView(revealBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        revealBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the seek bar with one step per hideable view, standing at the last known position.
+     */
+    private SeekBar createRevealBar() {
         SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(hideableViews.length);
+        // Set before the listener is attached, so that a restored position does not bring back
+        // views that were hidden when the state was saved.
+        seekBar.setProgress(revealProgress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                revealProgress = progress;
+                revealFirstViews(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        return seekBar;
+    }
+
+    /**
+     * Brings back the hidden ones among the first count views. Views after them are left as they
+     * are, so moving the bar back hides nothing; a view that is GONE is not touched either.
+     */
+    private void revealFirstViews(int count) {
+        for (int i = 0; i < count; i++) {
+            if (hideableViews[i].getVisibility() == View.INVISIBLE) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and takes over the bar position,
+     * which createRevealBar applies later.
+     */
+    private void restoreRevealState(Bundle state) {
+        revealProgress = state.getInt(STATE_REVEAL_PROGRESS, 0);
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -61,6 +147,18 @@
      */
     public void forwardReveal() {
         passReveal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state that views save themselves, and the bar has no id.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        outState.putInt(STATE_REVEAL_PROGRESS, revealProgress);
     }
 
     @Override
@@ -70,8 +168,8 @@
         // returns null, which makes setOnClickListener throw NullPointerException.
         setContentView(R.layout.layout_vhudsfsewm);
         // Final so the anonymous listener can capture it; a tap sets this same view INVISIBLE,
-        // keeping its layout space so neighbours do not move, and nothing in this class restores
-        // it.
+        // keeping its layout space so neighbours do not move, until the seek bar is dragged far
+        // enough to bring it back.
         final View view0 = findViewById(R.id.uqwngjsuau);
         view0.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -207,6 +305,15 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // Must be filled before the relay chain runs: the seek bar takes its range from it. The
+        // order here is the order in which the bar brings views back.
+        hideableViews = new View[] {
+            view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+            view10, view11, view12, view13, view14, view15, view16, view17, view18
+        };
+        if (savedinstancestate != null) {
+            restoreRevealState(savedinstancestate);
+        }
         // Walks the relay chain that ends in showSeekBar()
 startReveal();
 // The holder exists only as a local variable within onCreate, and its label is a fixed string.
